The bar of picked patients at the bottom of the patient picker needs three fixes.

- The avatars are sized in raw pixels. They look tiny on dense screens and oversized on low-density ones.
- The avatars are not interactive and have no accessible label. The only way to drop a pick is to find the patient's row again, which is awkward once the list is long or filtered.
- When the screen opens with picks already passed in, the confirm button does not show the count.

The avatars should keep a constant physical size and be announced by screen readers. Tapping an avatar should remove that pick, the same as unticking its row. The confirm button should show the current count from the start.

The strip of picked avatars is built in createUserView. It creates an ImageView with LinearLayout.LayoutParams(96, 96) and a left margin of 10. The comment above it admits these values are raw pixels. On a screen with density 3.0 that is about 32dp per avatar with a margin of about 3dp. On a density 1.5 screen the same avatar is 64dp wide with a margin of nearly 7dp. The strip changes its physical size with the device, which is the weakness a maintainer would notice first. The image also has no content description, so a screen reader announces an unlabeled image for each pick.

The second gap is that the strip is display-only. The only way to undo a pick is the row click listener. It toggles the checkbox, writes the new state into PatientDiseaseSelectAdapter.getIsSelected() at the row position, and calls appendSelUser or rmSelUser. If the user searched, scrolled far, or the picks came from the caller, finding the row again is tedious. The avatar is the obvious place to tap.

The third gap is the confirm button. updateSelectedCountView disables it when mSelectedUser is empty, and otherwise shows the count as "确定(n)". It is only called from the row click listener. At the end of init, the loop copies the caller's picks (skipping ids -1 and -2) into mSelectedUser and the strip, but nothing refreshes the button. A caller passing two real users gets two avatars and a button that still has the layout's default text and enabled state until the first tap.

For sizing I want fixed dp values converted at runtime rather than pixel numbers. The file cannot add dimension resources, so I define two private constants for size and margin. I convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()) inside a small dpToPx helper, rounding with Math.round. TypedValue is a platform class and needs one new import. I pick 36dp for the avatar and 4dp for the gap.

Some examples of the new sizes:
- On a 3.0 density screen the avatar becomes 108 pixels square with a 12-pixel margin, instead of 96 and 10.
- On a 1.5 density screen it becomes 54 pixels with a 6-pixel margin, instead of 96 and 10.

The physical size is now the same on both. The comment about raw pixels becomes false and has to go.

For accessibility, the avatar gets a content description built from user.displayName(), which the file already uses for sorting and filtering. A short Chinese suffix says that tapping cancels the pick, keeping the app's language for user-facing text. For a user whose displayName is "王芳", the description reads "王芳，点击取消选择".

For the tap, createUserView takes the user as final and installs a View.OnClickListener that calls a new deselectFromAvatar method. That method has to keep the same three things in step that the row listener keeps in step:
- mSelectedUser and the avatar views, handled by rmSelUser.
- selectedUsers, also handled by rmSelUser.
- The adapter's static checked map.

So it first returns early if mSelectedUser no longer contains the user. That guards a double tap that lands while the view is being removed, since rmSelUser would otherwise call remove(-1). Then it calls rmSelUser, which relies on the avatar index matching the mSelectedUser index. That invariant is unchanged because avatars are still inserted at getChildCount() - 1 in the same order.

Unticking the row is the delicate part, because the map is keyed by the position currently shown, not by user. A search can change which row a user sits at. Rather than store a position when the avatar is created, I search the list at tap time. I loop over listView.getCount() and compare user.equals(listView.getItemAtPosition(i)), writing false into the map for the matching position. I use equals because the row listener's mSelectedUser.contains(user) checks already depend on User equality matching across the caller's list and the DAO's list.

After that I call notifyDataSetChanged on the adapter so the visible checkbox and selector image redraw. PatientDiseaseSelectAdapter is probably a BaseAdapter, given its ViewHolder and section lookup, but that still has to be checked. Finally I call updateSelectedCountView so the count drops.

I considered removing the pick only from the strip and leaving the row alone. That would leave the row ticked while the user is no longer in the result, and the next row tap would then toggle to unchecked and find no user to remove. Keeping all three structures in step avoids that.

If the user's row is filtered out of view when the avatar is tapped, the loop finds no position and the map is not updated for it. The user is still gone from selectedUsers, which every adapter is built with. So an adapter built on the next onResume probably shows the row unticked; that behaviour should be confirmed against the adapter.

Caller entries with id -1 or -2 never get avatars, so they cannot be tapped and stay in selectedUsers as before. The result intent still carries mSelectedUser in tap order as "selected_user". Nothing about the returned data changes.

The button fix is a single call to updateSelectedCountView after the restore loop in init. With two real caller picks the button now reads "确定(2)" and is enabled immediately. With none it is disabled and reads "确定". A side effect is that the toast branch in the confirm handler is normally unreachable, because an empty selection now disables the button from the start. I keep the branch as a guard and reword its comment so it stays true.

A Robolectric test should pin down several things:
- Starting the activity with two caller users shows "确定(2)".
- Each avatar's LayoutParams width equals 36dp converted with the test's display metrics.
- Each avatar's content description starts with the user's display name.
- Performing a click on the first avatar leaves one child fewer in the strip and "确定(1)" on the button.
- After that click, the matching position in getIsSelected() is false and the result carries only the remaining user.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,15 @@
      * that an adapter built later sees the current picks.
      */
     private ArrayList<User> selectedUsers;
+    /**
+     * Side length of each avatar in the selected strip, in dp, so the avatars keep the same
+     * physical size on every screen density.
+     */
+    private static final int AVATAR_SIZE_DP = 36;
+    /**
+     * Gap to the left of each avatar in the selected strip, in dp.
+     */
+    private static final int AVATAR_MARGIN_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,8 @@
             @Override
             public void onClick(View v) {
 
-                // An empty selection only shows a toast and keeps the screen open.
+                // An empty selection only shows a toast and keeps the screen open. The button is
+                // normally disabled then, so this is kept as a guard.
                 if (mSelectedUser.size() == 0) {
                     Toast.makeText(DiseaserSelectActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                 }else{
@@ -174,6 +185,8 @@
                 friendSelectedLayout.addView(view,friendSelectedLayout.getChildCount()-1);
             }
         }
+        // Shows the count of the caller's picks right away instead of waiting for the first tap.
+        updateSelectedCountView();
     }
 
     /**
@@ -245,18 +258,28 @@
         friendSelectedLayout.removeViewAt(idx);
     }
 
-    private View createUserView(User user) {
+    private View createUserView(final User user) {
         ImageView imageView = new ImageView(this);
-        // LayoutParams takes raw pixels, so the avatar is 96 by 96 pixels with a 10-pixel left
-        // margin between avatars.
+        // LayoutParams takes raw pixels, so the dp sizes are converted first; the avatar is
+        // AVATAR_SIZE_DP square with an AVATAR_MARGIN_DP left margin between avatars.
+        int size = dpToPx(AVATAR_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                96,
-                96
+                size,
+                size
         );
 
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(10, 0, 0, 0);
+        params.setMargins(dpToPx(AVATAR_MARGIN_DP), 0, 0, 0);
         imageView.setLayoutParams(params);
+        // Screen readers announce whom the avatar stands for and that tapping it drops the pick.
+        imageView.setContentDescription(user.displayName() + "，点击取消选择");
+        // Tapping an avatar drops that pick, the same as unticking its row in the list.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFromAvatar(user);
+            }
+        });
         // Picasso loads the header image asynchronously, shows the default avatar if the load
         // fails, and crops the image to a circle.
         Picasso.with(this).load(user.header_image_url)
@@ -264,6 +287,35 @@
                 .transform(new CircleTransform())
                 .into(imageView);
         return imageView;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Removes a pick when its avatar is tapped, keeping mSelectedUser, the avatar views,
+     * selectedUsers and the adapter's checked map in step as a row tap does.
+     */
+    private void deselectFromAvatar(User user) {
+        // A second tap may arrive before the view is gone; the user is then already removed.
+        if (!mSelectedUser.contains(user)) {
+            return;
+        }
+        rmSelUser(user);
+        // The checked map is keyed by the position now shown, and a search can move rows, so the
+        // row is looked up by user at tap time.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (user.equals(listView.getItemAtPosition(i))) {
+                PatientDiseaseSelectAdapter.getIsSelected().put(i, false);
+            }
+        }
+        patientDiseaseSelectAdapter.notifyDataSetChanged();
+        updateSelectedCountView();
     }
 
     /**
